BaseActivity repeats itself in several small ways, and each copy is something to keep in sync. The short and long toasts build the same toast and differ only in duration. The pop-up and the status bar each have if/else branches that call the same setter with a different colour. Opening the progress dialog repeats the dismissal logic that hiding it already has. The 0.23 luminance cut-off is a bare number inside the method. The class should express each of these once, and every screen should look and behave exactly as it does now.

The base activity is the shared home for toasts, the top snackbar, the progress dialog and the status bar colour, so the shape of this code matters for every screen that extends it. Reading it top to bottom, the logic is correct, but the same idea is written out more than once in several spots. Each copy is a place where a later tweak can land in one branch and miss its twin.

The first case is the two plain toasts. showShortToast and showLongToast each call Toast.makeText on the activity with the message, then show it. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. I want one private helper that takes the message and the duration, with the two public methods passing their constant. The public methods keep their names and signatures, because subclasses call them. One of them calls showLongToast with a password-changed message, and that has to keep working unchanged. I call the helper displayToast rather than showToast. That keeps it clear of the show* names that come from IBaseActivityView, so a private method with the same name cannot collide with an interface declaration.

showSuccessDataUpdateToast also builds a toast, but it inflates a custom view and sets a top gravity with a 50 pixel offset. It does not share the makeText path, so I leave it as it is. Folding it into the helper would mean adding parameters that only that one caller uses, which is the opposite of simplifying.

The second case is showPopUp. It declares alertMessage, then fills it with an if/else: mConnectionErrorText when the message is null or empty, otherwise the message. Further down, a second if/else calls view.setBackgroundColor with mErrorColor or mGreenColor. Both branches pick a value and do nothing else, so each collapses to a single conditional expression. The fallback rule and its comment stay word for word. The TSnackbar creation, the LENGTH_INDEFINITE duration, the white text on snackbar_text and the show call stay as they are.

Two examples for showPopUp. With showPopUp("", true), the current lines take the empty-message branch and the error branch, so the bar shows mConnectionErrorText on mErrorColor. The new expressions give the same pair. With showPopUp("Saved", false), the current code shows "Saved" on mGreenColor, and so does the new one. A call with a null message is also covered: the null test comes first in the condition, so isEmpty is never reached on null, just as today.

The third case is showProgressDialog. Before creating a new ProgressDialog, it checks mProgressDialog against null and dismisses it. hideProgressDialog directly below does exactly that null check and dismissal. I want showProgressDialog to call hideProgressDialog, keeping the comment that explains why an earlier dialog is dismissed first. After that, the guard exists in one place. Nothing else in the method moves: the style, the loading string, setCancelable(true) and show.

There is one subtle point here. hideProgressDialog is public and not final, so a subclass could override it. After the change, showProgressDialog would run that override instead of the inline dismissal. I expect no activity overrides it, since onStop already depends on it behaving like the base version, but that still has to be checked across the activities. If one does override it, the override most likely does at least the base dismissal, and the result is no worse.

The fourth case is the status bar. initStatusBarColor computes the luminance of colorHomeScreenBackground. Below 0.23 it calls setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and then sets the bar to Color.WHITE. Otherwise it sets the bar to Color.BLACK directly. So setStatusBarColor is written in two methods, and the two branches differ only in the colour and in whether the flag is added. I want the decision made once as a boolean. The flag is added only when that boolean holds, and the colour is set once with a conditional choosing white or black.

The helper that remains only touches the system UI flag, so I rename it to addLightStatusBarFlag. Its old name would now overstate what it does. It is private, so no caller outside the class can depend on the name.

I also considered keeping setLightStatusBar whole and adding a setDarkStatusBar next to it. That would make the two branches symmetric, but setStatusBarColor would still be written twice, so the duplication would remain. Splitting out only the flag is the smaller and more honest shape.

The order of calls on the window has to stay the same, because the flag and the colour are both applied during onCreate before any layout exists. In the light case today, the flag is ORed in first and the colour is set second. The new lines do the same: the if block adds the flag, then setStatusBarColor runs. In the dark case, today only the colour is set, and the new lines skip the if block and set only the colour.

For example, a background with luminance 0.1 is below the limit. The current code ORs the flag and paints the bar white, and the new code does the same in the same order. A luminance of 0.5 is not below the limit, so both versions paint it black and leave the flags alone. At exactly 0.23, the comparison is strict in both versions, so the bar is black, and that boundary does not move.

The 0.23 threshold itself is a bare literal in a comparison, and the comment restates it. I want it as a private static constant near TAG, with a short doc comment saying what it governs. The comparison and the comment in initStatusBarColor then refer to the name. That fixes the comment which currently says "below 0.23", and it leaves one place to adjust if the home background changes.

A test should pin down the observable behaviour rather than the structure. Through a Robolectric-style activity, it should check these points. showShortToast and showLongToast produce a toast with the passed message and the matching duration. showPopUp with an empty message shows the connection error text on the error colour, and with a real message and error false shows that message on the green colour. Two successive showProgressDialog calls leave only the latest dialog showing. For the status bar, the test should assert that a background colour below the limit yields a white bar with the light-status-bar flag set, and one above it yields a black bar without the flag, since the flag only ever gets ORed in. None of this needs a public API change, and none of the listed subclasses need to be touched.

@@ -45,6 +45,11 @@
 public abstract class BaseActivity extends MvpAppCompatActivity implements IBaseActivityView {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Home background luminance below which the status bar turns white with dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE_LIMIT = 0.23;
 
     private TSnackbar mSnackbar;
 
@@ -118,37 +123,30 @@
 
     @Override
     public void showShortToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void displayToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
     public void showPopUp(String message, boolean error) {
-
-        String alertMessage;
 
         // A null or empty message falls back to the connection error text. For example,
         // showPopUp("", true) shows mConnectionErrorText on the error colour.
-        if (message == null || message.isEmpty()) {
-            alertMessage = mConnectionErrorText;
-        } else {
-            alertMessage = message;
-        }
+        String alertMessage = (message == null || message.isEmpty()) ? mConnectionErrorText : message;
 
         // LENGTH_INDEFINITE keeps the bar on the content root until dismissPopUpMessage runs. Each
         // call replaces the reference held in mSnackbar.
         mSnackbar = TSnackbar.make(findViewById(android.R.id.content), alertMessage, TSnackbar.LENGTH_INDEFINITE);
         View view = mSnackbar.getView();
-
-        if (error) {
-            view.setBackgroundColor(mErrorColor);
-        } else {
-            view.setBackgroundColor(mGreenColor);
-        }
+        view.setBackgroundColor(error ? mErrorColor : mGreenColor);
 
         // snackbar_text is the message view inside TSnackbar's layout; its text is forced to white
         // on both the error and the success background.
@@ -175,9 +173,7 @@
     public void showProgressDialog() {
 
         // Any earlier dialog is dismissed first, so repeated calls leave one dialog on screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         mProgressDialog.setMessage(getResources().getString(R.string.text_progress_loading));
@@ -221,20 +217,20 @@
     }
 
     private void initStatusBarColor() {
-        double color = ColorUtils.calculateLuminance(getResources().getColor(R.color.colorHomeScreenBackground));
-        // calculateLuminance returns 0 to 1. A pure black background gives 0, below 0.23, so the
-        // bar is white with dark icons; a white background gives 1, so the bar is black.
-        if (color < 0.23) {
-            setLightStatusBar();
-        } else {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
-    }
-
-    private void setLightStatusBar() {
+        double luminance = ColorUtils.calculateLuminance(getResources().getColor(R.color.colorHomeScreenBackground));
+        // calculateLuminance returns 0 to 1. A pure black background gives 0, below
+        // LIGHT_STATUS_BAR_LUMINANCE_LIMIT, so the bar is white with dark icons; a white
+        // background gives 1, so the bar is black.
+        boolean lightStatusBar = luminance < LIGHT_STATUS_BAR_LUMINANCE_LIMIT;
+        if (lightStatusBar) {
+            addLightStatusBarFlag();
+        }
+        getWindow().setStatusBarColor(lightStatusBar ? Color.WHITE : Color.BLACK);
+    }
+
+    private void addLightStatusBarFlag() {
         View view = getWindow().getDecorView();
         // OR-ing the flag keeps the other system UI flags already set on the decor view.
         view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.WHITE);
     }
 }
